When the site list is loaded again while an earlier load is still pending, whichever response arrives last wins. A slow, older response can replace the newer stations and markers, hide the progress indicator while the newer load is still running, or show an outdated error toast. Only the outcome of the most recent load should reach the stored site list and the map.

Every call to getAllSiteAndAlarm that gets past its early returns sends a new request through the model with a fresh anonymous HMMapListener. Each callback acts on its own: the success callback replaces allWaterSiteList wholesale, hides the progress indicator and passes the list to showMapPoints. The two error callbacks hide the progress indicator and show a toast. Nothing ties a callback to the request that produced it. The activity calls getAllSiteAndAlarm whenever it wants fresh data, so two loads can overlap. Responses are not guaranteed to come back in the order they were sent.

Take load A, then load B. Suppose B answers first with five stations: they are stored and drawn. Then A answers late with three stations, or with an empty list. Today A overwrites allWaterSiteList and redraws the map with its older data. A later onClickMark for a station that only B returned matches nothing, because onClickMark searches only the stored list. In the other order, if A answers first, it hides the progress indicator while B is still in flight. If A fails after B succeeded, the user gets an error toast even though the map is up to date. With the change, A's callbacks find that their sequence number (1) is no longer the latest (2) and return before touching anything. B's outcome is the one that counts.

I want a per-presenter counter that is bumped immediately before the request is handed to the model. Each listener captures its value in a final local. Every callback first compares the captured value with the current counter and drops the response on a mismatch. The presenter already has a disposable field, so cancelling the earlier request is the obvious alternative. But the model takes a listener, not a subscription, and disposable is never assigned here. Cancelling would mean changing the model contract. The sequence check stays within this class, leaves the model and the view contract untouched, and also covers model implementations that cannot cancel.

The counter only advances when a request is actually sent. The early returns for a missing model, context, user or view leave it alone, so a load that is still in flight stays valid if a retry is refused before sending. Stale error callbacks are dropped just like stale successes; the latest load will report its own success or error and hide the progress indicator. Callbacks probably arrive on the main thread, the same one that calls getAllSiteAndAlarm, so a plain int field is enough. The doc comment on allWaterSiteList has to say that only the latest load replaces it. onDestroy needs no change: the view is already detached there, and a stored list on a destroyed presenter is harmless.

A test should fire two loads against a model that holds both listeners. It should complete the second listener with one set of sites and then the first with another set, including an empty list. It should then check that the view received only the second set and that onClickMark still resolves an id from it. It should also check that a late error from the first load produces neither a toast nor a hiddenProgress call.

@@ -32,10 +32,15 @@
 public class HMMapPresenter extends MvpBasePersenter<HMMapContract.MapView> implements HMMapContract.MapPresenter {
 
     /**
-     * Replaced wholesale on each successful load and never appended to; it stays null until the
-     * first load.
+     * Replaced wholesale on each successful load that is still the latest one and never appended
+     * to; it stays null until the first load.
      */
     private List<WaterSite> allWaterSiteList;
+    /**
+     * Counts the loads sent so far. A callback whose load is no longer the latest is ignored, so a
+     * slow older response cannot replace the sites, markers or progress state of a newer one.
+     */
+    private int latestRequestSeq;
     private HMMapContract.MapModel model = new HMMapModel();
     Disposable disposable;
 
@@ -79,9 +84,16 @@
         // The user's token travels as a request header named token rather than in the body.
         header.put("token", akUser.getToken());
 
+        final int requestSeq = ++latestRequestSeq;
         model.getAllSiteAndAlarm(getContext(), url, requestSiteAndAlarm, header, new HMMapContract.HMMapListener() {
             @Override
             public void getAllSiteAndAlarmSuccess(List<ResponseSiteAndAlarm.ContentBean> list) {
+                // A response to a load that has since been superseded is dropped without touching
+                // the stored list, the markers or the progress indicator.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+
                 // A null or empty result still clears old markers: the stored list becomes empty
                 // and showMapPoints receives it, so later taps find nothing.
                 if (list == null || list.size() <= 0) {
@@ -138,6 +150,10 @@
 
             @Override
             public void getAllSiteAndAlarmError(String msg) {
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+
                 if (getView() != null) {
                     getView().hiddenProgress();
                     getView().showToast(msg);
@@ -146,6 +162,10 @@
 
             @Override
             public void getAllSiteAndAlarmError(int resId) {
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+
                 if (getView() != null) {
                     getView().hiddenProgress();
                     getView().showToast(resId);
